Every picture format carries a JPEG quality, but nothing can read it and format selection ignores it. Several formats share the same size and differ only in quality, and the pick among them is simply whichever is declared first. That may be a quality-100 file on a metered connection or a quality-50 file on a sharp screen. Callers should be able to limit the search for the best format, and the picture URLs built from it, to a range of JPEG qualities. Existing calls without a range must return exactly the format they return today.

Each GyGPictureFormat stores an id, a width, a height, a crop flag and a jpegQuality. The first four have getters. jpegQuality is written in the constructor and then never read. findBest(width, height, crop) chooses a format from size alone. In the crop branch it keeps the covering format with the smallest extra area and uses a strict less-than, so among equal areas the first declared constant wins. The comment there already shows this: a 150x150 request gets FORMAT_10 rather than FORMAT_12 or FORMAT_152. Whenever two same-sized formats differ only in quality, the declaration order makes the choice and the caller has no say.

That is the gap. The quality is already in the table and the server encodes each format at its own quality. An app that wants lighter downloads, or one that wants crisper images on a dense screen, has no way to ask for either. GyGTour builds its image Uri from picture.getSSLUrl(findBest(width, height, crop)), so the choice ends up in the URL the app actually loads.

I am leaving the existing three-argument findBest in place and turning it into a delegate to a new five-argument version that takes an inclusive minimum and maximum JPEG quality. The delegate passes MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, which are 0 and 100. The constructor does not enforce that every declared quality lies in that range, so a test should assert that every constant's quality is between those two bounds. If one ever fell outside, the default call would quietly skip it. The GyGTour call passes three arguments and keeps compiling against the same method with the same result.

I considered a different approach: keep one method and add a tie-break toward higher or lower quality among equal areas. That would silently change today's answers. The 960x640 request, for example, would stop returning the format it returns now, and the task forbids that. A range is also clearer for callers. It states a hard preference instead of a tie-breaker that only applies when areas happen to be exactly equal. Ordering and first-declared-wins stay as they are inside the range.

In the crop loop, a format whose quality falls outside the range is skipped before the size test, through a small isJpegQualityBetween check on the constant. Everything after that, including the long area arithmetic and the strict comparison, is unchanged. In the non-crop loop the same skip comes right after the existing crop-flag skip, so the ratio logic only ever sees formats in range.

The fallbacks need the most care. Today the crop branch falls back to FORMAT_144 when nothing covers the request. With a range, FORMAT_144 may be outside it. So the new fallback is: FORMAT_144 if its quality is in range; otherwise the largest-area format in range that is fixed on both sides; and FORMAT_144 again if the range contains no format at all. Checking FORMAT_144 first is deliberate. I could have relied on the largest-area search finding it under the full range. That would tie the default result to how the table happens to be ordered. The explicit check makes the unchanged default obvious from the code itself.

The largest-area helper ignores any format with a side of zero or less, so the -1 sides of non-crop formats never turn into a negative "largest" area. It breaks ties with greater-or-equal, which makes the last declared constant win. That matches the spirit of choosing FORMAT_144 as the default rather than an earlier format of the same size. The helper returns null when the range is empty of formats, and the caller then lands on FORMAT_144.

For the non-crop branch I keep FORMAT_4 as the fallback even when its quality is outside the range. The alternative would be to return a crop format for a non-crop request. That changes the kind of image delivered, which is worse than a quality mismatch. I rewrite the comment on that fallback to say it now also covers a range that excludes every non-crop format, and that FORMAT_4 is returned whatever its quality. The old comment claimed the fallback was reached only for non-positive ratios, which would no longer be true.

An inverted range, where the minimum is greater than the maximum, can match nothing and is almost certainly a caller mistake. Returning the fallback silently would hide that mistake, so the five-argument findBest throws IllegalArgumentException and names both values. Negative minimums and maximums above 100 are allowed. They just widen the range, and they do not make the default call any stricter.

findBest is package-private, so only classes in this package can use the new range. To make the feature reachable where URLs are built, GyGPicture gets getUrl and getSSLUrl variants that take width, height, crop and the quality range. They pick the format with the five-argument findBest and then reuse the existing template substitution. A null template still returns null, and a format is always found, so the null-format throw in the substitution cannot be triggered through these variants. I also add a public getJpegQuality next to the other getters, so a caller can see which quality it actually received.

Here is an example using the 1280x960 crop request from the existing comment. With no range, or with 0 to 100, FORMAT_140 (1362x990, 119,580 extra pixels) still wins over FORMAT_75 (1440x960, 153,600 extra). The comment now notes that FORMAT_140 is encoded at quality 85 and FORMAT_75 at quality 40. With a maximum of 60, FORMAT_140 is skipped and FORMAT_75 is returned. That is the point of the feature: a lighter file at a slightly larger size.

A second example covers the fallback. Take a 3000x3000 crop request with the full range. Nothing covers it, and FORMAT_144 is returned as today. With the range 85 to 85, nothing covers it either, and FORMAT_144 is outside the range. The helper then returns the biggest format in range with both sides fixed. With the range 95 to 99, the helper finds nothing, provided no constant declares a quality in that band, and FORMAT_144 comes back.

The enum's javadoc also needs a line. It describes the quality as a plain field, and it should now say that findBest can be limited to a range of it. The findBest javadoc gains a sentence saying the three-argument form accepts every quality. The new overload's javadoc states the inclusive bounds, the fallback order and the exception.

Tests should pin down several things. The three-argument findBest must return the same constant as the five-argument form called with 0 and 100, for a sweep of sizes in both branches, including the 150x150 and 1280x960 cases from the comments. Every declared quality must lie within 0 to 100. Requesting 1280x960 with a maximum of 60 must return FORMAT_75. An uncovered crop request must return FORMAT_144 under the full range, and a format in range under a range that excludes 80. An inverted range must throw. A non-crop request with a range excluding every non-crop format must return FORMAT_4.

@@ -49,6 +49,23 @@
     return sslUrlTemplate == null ? null : sslUrlTemplate.replaceAll("\\[format_id\\]", String.valueOf(format.getId()));
   }
 
+  /**
+   * Builds the URL from the format findBest picks for the requested size, considering only formats
+   * whose JPEG quality lies between minJpegQuality and maxJpegQuality, both inclusive. Returns null
+   * when there is no template.
+   */
+  public String getUrl(int width, int height, boolean crop, int minJpegQuality, int maxJpegQuality) {
+    return getUrl(GyGPictureFormat.findBest(width, height, crop, minJpegQuality, maxJpegQuality));
+  }
+
+  /**
+   * Same as getUrl(width, height, crop, minJpegQuality, maxJpegQuality), applied to the SSL
+   * template.
+   */
+  public String getSSLUrl(int width, int height, boolean crop, int minJpegQuality, int maxJpegQuality) {
+    return getSSLUrl(GyGPictureFormat.findBest(width, height, crop, minJpegQuality, maxJpegQuality));
+  }
+
   public boolean isVerified() {
     return verified;
   }
@@ -66,7 +83,9 @@
   /**
    * Each constant holds an id, a pixel width and height, a crop flag and a JPEG quality. The id is
    * what goes into the URL. Ids skip numbers (56–59, 82), so never derive one from ordinal(). A -1
-   * side appears only on non-crop formats and means that side is not fixed.
+   * side appears only on non-crop formats and means that side is not fixed. The JPEG quality is a
+   * percentage; findBest can be limited to a range of it, which decides between formats of the same
+   * size that differ only in quality.
    */
   public enum GyGPictureFormat {
     FORMAT_1(1, 80, 80, true, 70),
@@ -238,6 +257,10 @@
     private boolean crop;
     private int jpegQuality;
 
+    /** Bounds of the full quality range; a search limited to them filters out no format. */
+    static final int MIN_JPEG_QUALITY = 0;
+    static final int MAX_JPEG_QUALITY = 100;
+
     GyGPictureFormat(int id, int width, int height, boolean crop, int jpegQuality) {
       this.id = id;
       this.width = width;
@@ -262,11 +285,39 @@
       return crop;
     }
 
+    public int getJpegQuality() {
+      return jpegQuality;
+    }
+
+    /**
+     * True if the JPEG quality lies between minJpegQuality and maxJpegQuality, both inclusive.
+     */
+    boolean isJpegQualityBetween(int minJpegQuality, int maxJpegQuality) {
+      return jpegQuality >= minJpegQuality && jpegQuality <= maxJpegQuality;
+    }
+
     /**
      * Never returns null. With crop set, it picks the smallest format that covers both sides.
-     * Otherwise, among non-crop formats only, it matches the one fixed side.
+     * Otherwise, among non-crop formats only, it matches the one fixed side. Every JPEG quality is
+     * accepted.
      */
     static GyGPictureFormat findBest(int width, int height, boolean crop) {
+      return findBest(width, height, crop, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as findBest(width, height, crop), but only formats whose JPEG quality lies between
+     * minJpegQuality and maxJpegQuality, both inclusive, compete. Never returns null. With crop set
+     * and nothing in the range covering both sides, FORMAT_144 is used if its quality is in the
+     * range, otherwise the largest format in the range, and FORMAT_144 if the range holds no format.
+     * Without crop, FORMAT_4 is the fallback whatever its quality.
+     *
+     * @throws IllegalArgumentException if minJpegQuality is greater than maxJpegQuality
+     */
+    static GyGPictureFormat findBest(int width, int height, boolean crop, int minJpegQuality, int maxJpegQuality) {
+      if (minJpegQuality > maxJpegQuality) {
+        throw new IllegalArgumentException("minJpegQuality " + minJpegQuality + " is greater than maxJpegQuality " + maxJpegQuality);
+      }
       GyGPictureFormat best = null;
       if (crop) {
         long bestDiff = Long.MAX_VALUE;
@@ -274,13 +325,16 @@
         long dimensionDiff = (long)width * (long)height;
 
         for (GyGPictureFormat format: values()) {
+          // Formats outside the quality range never compete.
+          if (!format.isJpegQualityBetween(minJpegQuality, maxJpegQuality)) continue;
           // The crop flag is not checked here. A -1 side never passes for a non-negative request,
           // so only formats fixed on both sides compete.
           if (format.width >= width && format.height >= height) {
             long diff = ((long) format.width * (long) format.height) - dimensionDiff;
             // Strict comparison, so among equal areas the first declared wins: 150x150 picks
             // FORMAT_10 over FORMAT_12 and FORMAT_152. For 1280x960, FORMAT_140 (1362x990, 119,580
-            // extra pixels) beats FORMAT_75 (1440x960, 153,600).
+            // extra pixels) beats FORMAT_75 (1440x960, 153,600). FORMAT_140 is quality 85 and
+            // FORMAT_75 quality 40, so with a maximum quality of 60 the same request gets FORMAT_75.
             if (diff < bestDiff) {
               best = format;
               bestDiff = diff;
@@ -288,13 +342,21 @@
           }
         }
 
-        if (best == null) best = FORMAT_144; // if no suitable picture size was found just use the biggest
+        if (best == null) {
+          // No format in the range covers the request: use the biggest, FORMAT_144, when the range
+          // allows it, otherwise the biggest format in the range, and FORMAT_144 again if the range
+          // holds no format at all.
+          if (FORMAT_144.isJpegQualityBetween(minJpegQuality, maxJpegQuality)) best = FORMAT_144;
+          else best = largestBetween(minJpegQuality, maxJpegQuality);
+          if (best == null) best = FORMAT_144;
+        }
       }
       else {
         // Starting at 0 means the first non-crop format with a positive ratio is always taken.
         float bestRatioDiff = 0;
         for (GyGPictureFormat format : values()) {
           if (format.crop) continue;
+          if (!format.isJpegQualityBetween(minJpegQuality, maxJpegQuality)) continue;
           // Compares the format's fixed side with the same side of the request. FORMAT_23 compares
           // heights; the other non-crop formats compare widths.
           int pictHeight = format.height > 0 ? format.height : format.width;
@@ -311,12 +373,34 @@
           }
         }
 
-        // Reached only when no ratio was positive, e.g. for a negative requested size.
+        // Reached when no non-crop format in the quality range gave a positive ratio, e.g. for a
+        // negative requested size or a range that excludes every non-crop format. FORMAT_4 is
+        // returned whatever its quality, so a non-crop request never gets a cropped picture.
         if (best == null) best = FORMAT_4;
       }
 
       return best;
     }
+
+    /**
+     * The format with the largest area among those fixed on both sides whose JPEG quality lies
+     * between minJpegQuality and maxJpegQuality, or null if there is none. Among equal areas the
+     * last declared wins, matching the choice of FORMAT_144 as the default.
+     */
+    private static GyGPictureFormat largestBetween(int minJpegQuality, int maxJpegQuality) {
+      GyGPictureFormat largest = null;
+      long largestArea = 0;
+      for (GyGPictureFormat format : values()) {
+        if (format.width <= 0 || format.height <= 0) continue;
+        if (!format.isJpegQualityBetween(minJpegQuality, maxJpegQuality)) continue;
+        long area = (long) format.width * (long) format.height;
+        if (area >= largestArea) {
+          largest = format;
+          largestArea = area;
+        }
+      }
+      return largest;
+    }
   }
 
 }
